The agent's authentication page shows the front and back ID card photos only in their place on the form, and tapping them does nothing. Let the agent tap either photo to see it full screen and tap again to close, so the submitted pictures can be checked.

Today doUserInfo hands card_pic and card_pic_back to GlideImageUtil.loadFitCenterImage, aimed at img_shenfenzhen1 and img_shenfenzhen2, and does nothing more with them. The addresses are used for that one load and then dropped, so there is nothing for a tap to act on. An agent who wants to read the small print on a card has only the size the form gives it.

The non-null block for each picture is the natural place to attach the tap, because the address is at hand there and a null field already leaves its view alone. One private helper can serve both sides: it builds a plain ImageView, puts it in a black full-screen Dialog and loads the same address with the same Glide helper. I prefer this to reusing the drawable already in the form, since that one is probably sized for the small view and would look soft when enlarged. A separate activity or layout file would be heavy for a single picture. The address goes straight to a String parameter; the entity fields are probably String already, which the compiler will confirm.

An empty address is the case to watch. It is not null, so it reaches the block, and a tap would open a black screen with nothing on it; the helper therefore returns early. In the listener I name the view parameter with an underscore, so that it still means the address from the enclosing let and not the tapped view.

Take card_pic as "front.jpg" and card_pic_back as null. Now the front picture loads and a tap on it is ignored. Afterwards it loads the same way, a tap opens "front.jpg" full screen, and a tap on the large picture dismisses it; the back view gets neither a load nor a listener. A test should pin down that each picture opens its own address and that "" opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.app.index.ui.page.agent
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -51,9 +52,11 @@
         // Each field is applied only when non-null, so a null field leaves the view as it was.
         data.card_pic?.let {
             GlideImageUtil.loadFitCenterImage(this, it, findViewById<ImageView>(R.id.img_shenfenzhen1))
+            findViewById<ImageView>(R.id.img_shenfenzhen1).setOnClickListener { _ -> showCardPreview(it) }
         }
         data.card_pic_back?.let {
             GlideImageUtil.loadFitCenterImage(this, it, findViewById<ImageView>(R.id.img_shenfenzhen2))
+            findViewById<ImageView>(R.id.img_shenfenzhen2).setOnClickListener { _ -> showCardPreview(it) }
         }
         data.realname?.let {
             findViewById<TextView>(R.id.et_name).text = it
@@ -83,6 +86,22 @@
         }
     }
 
+
+    /**
+     * 全屏查看证件照，点击图片关闭
+     */
+    private fun showCardPreview(url: String) {
+        // An empty address has no picture to enlarge.
+        if (url.isEmpty()) {
+            return
+        }
+        val image = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        GlideImageUtil.loadFitCenterImage(this, url, image)
+        dialog.show()
+    }
 
     override fun doCity(province: String, city: String, area: String, provinceId: String, cityId: String, areaId: String) {
     }
